The 情商 tab tests have two weak spots. The helper that presses "换一换" to find a tag never gives up: if a title stops being served, the test hangs instead of failing and saying which tags it did see. The tap helper has its own open-ended pressing, done inside a wait condition, and does not wait for each new batch.

The coverage also stops short. After a failed next page, nothing checks that the grid kept what it had. Nothing checks that "换一换", or going back to a tag after another one, starts that grid's paging over.

The two helpers at the top of the test carry most of the work, and both have an open-ended loop. shown waits for the first tags and the first recommended adapter. It then runs a for(;;) whose own comment says there is no limit on presses. Each round looks for the title among the shown tags and otherwise presses btn_hyh, then waits for a new recommended adapter. If the stub data ever stops serving "自信" or "专注", or a press brings back a batch without it forever, the test never ends. Nothing reports which tags did come up.

tap has the same gap in another form. Its pressing happens inside the predicate given to Idle.until. The predicate clicks a matching tag, or presses "换一换" and returns false. That gives a side effect on every poll, and the next poll may run before the pressed batch has arrived. It could then look at the old batch and press again. The predicate guards only against pressing before the first tags load. Whatever bound tap has comes only from Idle.until's own wait, and in that case the failure says nothing about the title.

I want both helpers to stop after a fixed number of presses and fail with a message. The message names the missing title and lists every batch of titles seen on the way. I take 20 presses as the limit and keep it in one constant that both helpers share. A batch holds six tags, so 20 leaves plenty of room.

To get the batches I add a small titles helper. It turns the TagListView's children into a list of strings using the existing title helper. A list of lists gives a readable failure message for free, because its toString prints every batch in order.

shown keeps its shape. It still waits for the first tags and adapter. It still keeps the old adapter before each press, and still waits until a different adapter is set and tags are shown again. The for(;;) now counts presses. Each batch that lacks the title is recorded, and when the count reaches the limit the helper fails instead of pressing again.

Take the present shown(v, recommended, "自信") with a stub that never serves 自信. It presses forever. Under the new lines it looks at batches for presses 0 through 20, which is 21 batches and 20 presses. It then fails with "自信" not among the tags after 20 presses, followed by those 21 batches. When the title is in the first batch, both old and new lines return at once without pressing.

tap changes more. I considered having it take the recommended grid and simply call shown, but tap(View, String) is a helper other tests may reach for by that name, so I keep its signature. I move the pressing out of the wait predicate instead. tap first waits for tags to be present. Then, in a counted loop, it looks up the title's index in the current batch. If the title is there, it clicks that child and returns. Otherwise it records the batch, fails at the limit, presses "换一换", and waits until tags are shown again and their titles differ from the batch just pressed away.

That last condition is how tap knows a press has landed without looking at the recommended grid. The existing test already relies on one press replacing the cloud with a different batch, since it waits for the first title to change. The predicate now only reads state, and every click happens exactly once per round.

The failure test gets two sharper checks. After the tag list's next page fails and the first toast appears, it asserts the list still has 11 cells. The failed request must not add cells or drop the "load more" one. After the recommended grid's next page fails and the second toast appears, it asserts the grid still has 17 cells. The retries that follow already expect 13 and 29, so these checks pin down the state in between. The existing comment calls the recommended grid 17 cells before the retry, so 17 is the right figure.

The second test gets one more assertion after "换一换". Once the grid is back to 17 cells, position 12 still reads "数数歌 13". The failure test reads the same name at the same position after its presses, so the first page after a press holds the same videos. Without this check, 17 cells of any content would pass.

The larger gap is that no test pages a grid a second time after something should have reset it. The second test checks that "换一换" returns the recommended grid to 17 cells. It does not check that the next scroll then asks for the second page rather than a third. It checks that 专注 starts at its first page, but never goes back to a tag that was already paged. A page counter that is not reset per grid or per tag would slip past both tests.

So I add a third test. It opens the tab and pages the recommended grid to 29. It presses "换一换" and waits for a new first title and 17 cells. The title comparison is guarded by a child-count check so that an empty cloud mid-reload cannot throw. It then pages again and expects 29 cells, "数数歌 13" at position 12, and "说谢谢" opening from position 28, exactly as on the first try.

Next the test taps 自信 and pages it to 13 cells. It taps 专注 and waits for its 3 cells, then taps 自信 again. It expects 11 cells with "数数歌 10" at position 9, and after another scroll 13 cells again. That shows the tag's paging started over rather than continuing from where it left off.

The edge cases are mostly about waiting. The new tap always waits for a real change before looking again. The new test waits on counts that cannot already hold: 3 before 11 and 17 before 29, so no wait passes on stale state. The file header comment describes the helpers and the two tests, so I rewrite it to mention the bound, the batches in the failure message and the third test. No existing check is loosened. The new ones only narrow what counts as a pass.

@@ -3,15 +3,21 @@
  * button, a recommended grid (video_list_gridview2, paged through onScrollListener2) and a tag's
  * own list (video_list_gridview, paged through onScrollListener). The helper shown presses "换一换"
  * until a tag with a given title appears, waiting each time for a new recommended adapter, and tap
- * then clicks that tag. Both tests check page sizes and the "load more" cells, and one checks that
- * a failed next page of either grid can be asked for again once its endpoint is back in
- * StubServer.
+ * then clicks that tag, pressing the same way while it is not shown. Both helpers give up after
+ * MAX_PRESSES presses and fail with every batch of titles they saw. Two tests check page sizes and
+ * the "load more" cells, and one of them checks that a failed next page of either grid adds nothing
+ * and can be asked for again once its endpoint is back in StubServer. A third checks that "换一换"
+ * and a tag tapped again after another start their grid's paging over.
  */
 package com.SolneTia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +53,23 @@
 	 */
 	static String title(TagListView tags, int i) {
 		return ((TextView) tags.getChildAt(i)).getText().toString();
+	}
+
+	/** The most presses of "换一换" either helper makes while looking for a title. */
+	static final int MAX_PRESSES = 20;
+
+	/** The titles of the shown tags, in order. */
+	static List<String> titles(TagListView tags) {
+		final List<String> all = new ArrayList<>();
+		for (int i = 0; i < tags.getChildCount(); i++)
+			all.add(title(tags, i));
+		return all;
+	}
+
+	/** Fails for a title no batch showed within MAX_PRESSES presses, listing every batch seen. */
+	static void notShown(String title, List<List<String>> seen) {
+		fail("\"" + title + "\" not among the tags after " + MAX_PRESSES + " presses of 换一换, batches seen: "
+				+ seen);
 	}
 
 	/**
@@ -59,23 +82,27 @@
 				.toString();
 	}
 
-	/** Taps a shown tag with this title, after as many "换一换" as it takes to show it. */
+	/** Taps a shown tag with this title, after up to MAX_PRESSES "换一换" to show it. */
 	static void tap(final View v, final String title) throws Exception {
 		final TagListView tags = (TagListView) v.findViewById(R.id.tagview);
-		// Each poll first looks for the title among the shown tags and clicks it, which ends the
-		// wait; otherwise it presses "换一换" and returns false, so the next poll checks the new
-		// batch.
-		Idle.until(() -> {
-			for (int i = 0; i < tags.getChildCount(); i++)
-				if (title.equals(title(tags, i))) {
-					tags.getChildAt(i).performClick();
-					return true;
-				}
-			// No press is made before the first tags have loaded.
-			if (tags.getChildCount() > 0)
-				v.findViewById(R.id.btn_hyh).performClick();
-			return false;
-		});
+		// No press is made before the first tags have loaded.
+		Idle.until(() -> tags.getChildCount() > 0);
+		final List<List<String>> seen = new ArrayList<>();
+		for (int presses = 0;; presses++) {
+			final List<String> batch = titles(tags);
+			final int at = batch.indexOf(title);
+			if (at >= 0) {
+				tags.getChildAt(at).performClick();
+				return;
+			}
+			seen.add(batch);
+			if (presses == MAX_PRESSES)
+				notShown(title, seen);
+			// The wait only reads the cloud: it ends once tags show again and differ from the batch
+			// just pressed away, so each batch is looked at once.
+			v.findViewById(R.id.btn_hyh).performClick();
+			Idle.until(() -> tags.getChildCount() > 0 && !batch.equals(titles(tags)));
+		}
 	}
 
 	/** Presses "换一换" until a tag with this title shows, each press's recommendations arrived. */
@@ -83,11 +110,16 @@
 		final TagListView tags = (TagListView) v.findViewById(R.id.tagview);
 		// The first tags and recommendations must be in place before any title is compared.
 		Idle.until(() -> tags.getChildCount() > 0 && recommended.getAdapter() != null);
-		// There is no limit on presses; the loop ends only when the title shows.
-		for (;;) {
-			for (int i = 0; i < tags.getChildCount(); i++)
-				if (title.equals(title(tags, i)))
-					return;
+		// Every batch looked at is kept, so a title that never shows fails after MAX_PRESSES
+		// presses with what did show, instead of pressing forever.
+		final List<List<String>> seen = new ArrayList<>();
+		for (int presses = 0;; presses++) {
+			final List<String> batch = titles(tags);
+			if (batch.contains(title))
+				return;
+			seen.add(batch);
+			if (presses == MAX_PRESSES)
+				notShown(title, seen);
 			// The old adapter is kept so the wait ends only once that press's recommendations have
 			// replaced it and tags are shown again.
 			final Object old = recommended.getAdapter();
@@ -125,6 +157,8 @@
 		} finally {
 			StubServer.DOWN.remove("main/get_video_new_qstaglist");
 		}
+		// The failed page adds nothing: the 10 videos and the "load more" cell stay.
+		assertEquals(11, list.getCount());
 		// Asked again, the page comes in full: 13 cells, with video 10 still at position 9.
 		EducationFragmentTest.toEnd(list, f.onScrollListener);
 		Idle.until(() -> list.getCount() == 13);
@@ -142,6 +176,8 @@
 		} finally {
 			StubServer.DOWN.remove("main/get_video_play_qs");
 		}
+		// The failed page leaves the recommended first page as it was.
+		assertEquals(17, recommended.getCount());
 		// Once the endpoint is back, 17 cells become 29, the same count the other test reaches on
 		// a first try.
 		EducationFragmentTest.toEnd(recommended, f.onScrollListener2);
@@ -179,6 +215,7 @@
 		final String first = title(tags, 0);
 		v.findViewById(R.id.btn_hyh).performClick();
 		Idle.until(() -> tags.getChildCount() == 6 && !first.equals(title(tags, 0)) && recommended.getCount() == 17);
+		assertEquals("数数歌 13", name(recommended, 12));
 
 		tap(v, "自信");
 		// A tapped tag opens the drawer, and after the slide title_txt shows that tag's name.
@@ -195,4 +232,46 @@
 		tap(v, "专注");
 		Idle.until(() -> list.getCount() == 3 && "认汉字 1".equals(EducationFragmentTest.name(list, 0)));
 	}
+
+	/** "换一换" starts the recommended paging over, and a tag tapped again after another starts its own paging over. */
+	@Test
+	public void pagingStartsOverAfterChangeAndAnotherTag() throws Exception {
+		VideoNewActivity a = VideoNewActivityTest.open();
+		a.findViewById(R.id.layout_qs).performClick();
+		QingShangFragment f = VideoNewActivityTest.tab(a, 2, QingShangFragment.class);
+		final View v = f.getView();
+		final TagListView tags = (TagListView) v.findViewById(R.id.tagview);
+		final GridView recommended = (GridView) v.findViewById(R.id.video_list_gridview2);
+		final GridView list = (GridView) v.findViewById(R.id.video_list_gridview);
+		Idle.until(() -> recommended.getAdapter() != null && tags.getChildCount() > 0);
+		EducationFragmentTest.toEnd(recommended, f.onScrollListener2);
+		Idle.until(() -> recommended.getCount() == 29);
+
+		// Back on its first page, the grid's next page is the second again, not a third: 29 cells
+		// and the same last video.
+		final String first = title(tags, 0);
+		v.findViewById(R.id.btn_hyh).performClick();
+		Idle.until(() -> tags.getChildCount() > 0 && !first.equals(title(tags, 0)) && recommended.getCount() == 17);
+		EducationFragmentTest.toEnd(recommended, f.onScrollListener2);
+		Idle.until(() -> recommended.getCount() == 29);
+		assertEquals("数数歌 13", name(recommended, 12));
+		recommended.performItemClick(null, 28, 0);
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals("说谢谢", ((BookModel) play.getSerializableExtra("bookModel")).getBookname());
+
+		// 自信 on its second page, then 专注, then 自信 again: its first page, and its second
+		// page once more.
+		tap(v, "自信");
+		Idle.until(() -> list.getAdapter() != null && list.getCount() == 11);
+		EducationFragmentTest.toEnd(list, f.onScrollListener);
+		Idle.until(() -> list.getCount() == 13);
+		tap(v, "专注");
+		Idle.until(() -> list.getCount() == 3);
+		tap(v, "自信");
+		Idle.until(() -> list.getCount() == 11);
+		assertEquals("数数歌 10", EducationFragmentTest.name(list, 9));
+		EducationFragmentTest.toEnd(list, f.onScrollListener);
+		Idle.until(() -> list.getCount() == 13);
+		assertEquals("数数歌 10", EducationFragmentTest.name(list, 9));
+	}
 }
